When Android refuses to start the Wi-Fi scan service for a broadcast, the listener logs the failure and forgets the event. A user can join a network at such a moment and never get a scan for it, unless another broadcast happens to arrive. Broadcasts that could not be handed over should wait and be tried again a few times shortly afterwards, and again when the next broadcast comes in, oldest first. Only the newest broadcast of each action needs to wait. Calling unregister() must discard whatever is waiting. Broadcasts that go through today must behave as they do now.

The listener turns each broadcast into a service intent and calls context.startService once, inside a try block. If that call throws, the catch writes one Tracer line and the method ends. The comment above it says so plainly: the failure is logged and dropped, and that broadcast produces no scan. For a component meant to start a scan when the Wi-Fi state changes, that is a real hole, because the lost event may be the only one that announces a new network.

The failure is not exotic. Since Android 8 the platform throws IllegalStateException from startService when the app is in the background and not allowed to start services. That state is often temporary: the user opens the app, and the same call would succeed. So the cause is the timing of a single attempt, not a bad intent, and the remedy is to keep the intent and ask again.

I considered a foreground service start instead, but that obliges the service to post a notification promptly, which is a visible change and needs work in WifiStateService. Running the scan directly from the receiver would bypass the service that holds the registration. Replaying only on the next broadcast is the smallest option, yet after a connection no further broadcast may come for some time. I therefore combine a short timed retry with a replay on the next broadcast, both going through one deliver method.

Waiting intents go in a LinkedHashMap keyed by action. A burst of broadcasts while the service cannot be started must not grow without bound or set off a string of repeated starts later, so one entry per action is enough. When a newer broadcast has the same action as a waiting one, I remove the old entry before putting the new one, because a plain put would keep the old position in the map. The newest event then always goes last. The price is that a waiting scan-results intent flagged true can be replaced by a later one flagged false; today both would be lost, and the later one describes the current situation better.

Take a network state change whose startService call throws at second 0, with starts allowed again from second 7 and no other broadcast. Under the present lines the failure leaves one log line and nothing more. Under the new lines the intent stays in undelivered, the retry at about second 5 fails and logs again, and the retry at about second 10 starts the service and removes the entry. If starts stay forbidden, the third retry at about second 15 is the last timed one, and the intent waits for the next broadcast. If a scan-results broadcast then arrives and starts are allowed, the service is started for the state change first and for the scan results second.

deliver stops at the first exception instead of trying the remaining entries. All of them target the same service, so the reason for one refusal almost certainly applies to the others. An entry is removed only after its startService call returns, so an intent that went through earlier in a round is not sent again when a later one fails. A new broadcast resets the retry count to three, since it is fresh evidence that something is happening, and scheduling clears any pending callback first so that two timers never run side by side.

The timed retry outlives onReceive, so it holds the application context rather than whatever context the receiver was given; that could be an activity. The Handler is bound to the main looper because I can't assume the thread that constructs the listener has a looper of its own. Since unregister may come from another thread, access to the map and the counter is synchronized on the listener.

WifiSecurityScanImpl constructs the listener with a strategy and an observer and later calls unregister, and both calls keep their form. unregister now also cancels the timer and empties the map. I leave WifiStateService.unregister outside the lock, so the listener never holds its own monitor while calling into the registry. A broadcast delivered after unregister is still attempted, as today; if it fails it gets at most three timed retries, which I accept.

Tests should use a context whose startService throws on demand and a main looper whose clock can be advanced. They should pin down that a success at the first attempt starts the service exactly once with no later start, that a failed intent is sent after 5 seconds, that timed attempts stop after three, that two waiting actions go out oldest first, that a repeated action sends only its latest intent, and that nothing waiting is sent once unregister has been called.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.zenrivio.android.debug.Tracer;
@@ -13,7 +18,8 @@
 
 /**
  * Forwards each Wi-Fi broadcast to WifiStateService, tagged with a per-instance key, so the
- * service can find this instance's strategy and observer.
+ * service can find this instance's strategy and observer. A broadcast the service could not be
+ * started for is kept and tried again.
  */
 public class WifiStateChangeListener extends BroadcastReceiver {
 
@@ -21,6 +27,16 @@
      * The key is built from a random UUID, so each listener has its own registry entry.
      */
     private final String callerKey = "key_" + UUID.randomUUID().toString();
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Broadcasts the service has not been started for yet, oldest first, at most one per action.
+     */
+    private final Map<String, Intent> undelivered = new LinkedHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
     /**
      * The Wi-Fi state change listener will kick off the real time scan when the Wi-Fi state is
@@ -55,21 +71,52 @@
             serviceIntent.putExtra(WifiStateService.KEY_SCAN_RESULT_SUCCESS, isSuccess);
         }
 
-        // A failure to start the service is logged and dropped, so that broadcast produces no
-        // scan.
-        try {
-            context.startService(serviceIntent);
-        } catch (Exception excption) {
-            Tracer.i("ChangeListener", "Exception while starting WifiStateService"
-                    + excption.getMessage());
+        // Removed before it is put, so that a newer broadcast of a waiting action goes last.
+        synchronized (this) {
+            undelivered.remove(action);
+            undelivered.put(action, serviceIntent);
+            retriesLeft = MAX_RETRIES;
+            deliver(context);
         }
     }
 
     /**
-     * Unregister the built-in Wi-Fi listener
+     * Unregister the built-in Wi-Fi listener and discard the broadcasts still waiting
      */
     public void unregister() {
         WifiStateService.unregister(callerKey);
+        synchronized (this) {
+            retryHandler.removeCallbacksAndMessages(null);
+            undelivered.clear();
+        }
+    }
+
+    /**
+     * Starts the service for each waiting broadcast. The first failure ends the round; what is
+     * left waits for the next timed retry or, once those are used up, for the next broadcast.
+     */
+    private synchronized void deliver(Context context) {
+        Iterator<Intent> waiting = undelivered.values().iterator();
+        try {
+            while (waiting.hasNext()) {
+                context.startService(waiting.next());
+                waiting.remove();
+            }
+        } catch (Exception excption) {
+            Tracer.i("ChangeListener", "Exception while starting WifiStateService"
+                    + excption.getMessage());
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                final Context appContext = context.getApplicationContext();
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(appContext);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        }
     }
 
 }
